The signup and redeem requests take long runs of positional arguments: uploadUser has eight Strings and sendRequestWithdraw three Strings after the user id. Swapping two of them still compiles and silently posts the wrong values. For redeem, every caller also has to turn the coin amount into text itself. Callers need a way to build these two request bodies by naming each field, with the amount given as a number. The wire format must stay exactly the same, and the existing positional methods must keep working unchanged for the screens that already use them.

Right now the service interface declares api/signup as one uploadUser method with eight @Field String parameters: first_name, email, last_name, username, mobile, firebase_id, country, ref_code. Retrofit ties each argument to its form field only by position. Its own comment already admits the weakness: passing two of them in the wrong order compiles and posts wrong values without complaint. Email, last name and username are all free text, so a swap can also get past any server-side format check and end up stored on the wrong column of a new account.

The redeem call has the same problem on a smaller scale. sendRequestWithdraw takes a Long user id and then three Strings: coins, details and type. The comment says coins travels as a String, unlike the Integer coins of addCoins, so the caller formats the amount itself. A caller could therefore pass the payout details where the amount belongs, or build the amount text in some other way than the decimal digits the server expects. Neither mistake shows up at compile time.

I want callers to build these two bodies by naming each value. I don't want to change the positional methods, because other screens probably call uploadUser and sendRequestWithdraw with their current signatures, and those calls must still compile and post exactly what they post today. So the new path sits next to the old one.

Retrofit already offers the tool for this inside the library the file imports: @FieldMap. A method annotated @FormUrlEncoded can take a single Map<String, String> marked @FieldMap, and each entry becomes one form field. I can declare a second uploadUser on the same api/signup path that takes such a map, and a second sendRequestWithdraw on api/redeem that does the same. Overloading is safe here. Retrofit parses each Method object on its own, and the overloads differ in arity (eight arguments against one, four against one), so no existing call can become ambiguous.

A bare map still lets a caller misspell a key, so the map should not be typed by hand. Two nested classes in the interface, SignupForm and WithdrawForm, give one setter per field and a toFields method that produces the map. The setters carry the field meaning in their names: firstName, email, lastName and so on for signup; userId, coins, details and type for redeem. A swap then has to be written out by name, which is much harder to do by accident. Nested classes in an interface are implicitly public and static, and Retrofit only inspects the interface's declared methods, so the classes do not disturb proxy creation.

There is one difference between @Field and @FieldMap that I have to handle. For a single @Field, Retrofit skips a null argument, and the uploadUser comment relies on that: a null argument leaves that field out of the body. For @FieldMap, a null value inside the map is rejected with an IllegalArgumentException while the request is being built. If toFields copied every setter value into the map, a form with no referral code would crash where the positional call would simply omit ref_code. So each form writes its entries through a small putIfSet helper that skips nulls. An unset field is then absent from the body, the same as a null argument to the positional method.

Field order is the other detail to get right. With positional @Field parameters, Retrofit appends the fields in parameter order. A HashMap would iterate in an arbitrary order. Storing the values as a LinkedHashMap in setter-call order would make the body depend on how the caller happened to chain the setters. So toFields fills a LinkedHashMap in a fixed order that copies the positional method's parameter list. For signup that is first_name, email, last_name, username, mobile, firebase_id, country, ref_code. For redeem it is user_id, coins, details, type. For the same values, both forms produce the same bytes in the same order, and the server cannot tell which one was used.

The redeem form also addresses the formatting complaint. WithdrawForm.coins takes a long, and toFields sends String.valueOf of it, which is plain decimal with no grouping or padding. userId is a Long and goes out through String.valueOf when it is set. That matches what Retrofit's default string conversion does for the Long user_id in the positional method, namely its toString. The comment on sendRequestWithdraw has to change, because "the caller formats the amount itself" is now true only of the positional form. The header comment should also say that the signup and redeem posts can take a FieldMap built by the nested forms. Otherwise its description of how FormUrlEncoded methods send their fields would be incomplete.

Here is a concrete signup where two fields get swapped. A caller who passes ("A", "B", "C", ...) meaning first name A, last name B, email C to the positional uploadUser posts first_name=A&email=B&last_name=C. The server stores B as the email and C as the last name. With new SignupForm().firstName("A").lastName("B").email("C").toFields(), the map comes out in fixed order as first_name=A, email=C, last_name=B. Any fields not set, such as a missing ref_code, are simply not present. The right values land in the right fields whatever order the setters are called in.

For redeem, new WithdrawForm().userId(7L).coins(500).details("acct12").type("bank").toFields() gives user_id=7, coins=500, details=acct12, type=bank, in that order. Passing it to the map overload of sendRequestWithdraw posts user_id=7&coins=500&details=acct12&type=bank. That is the same body as sendRequestWithdraw(7L, "500", "acct12", "bank"). If userId is never called, user_id is left out rather than sent as the text "null", again matching the positional method with a null id.

I chose not to change the positional signatures to stronger types, and not to add more typed parameters to them. Either would break existing callers. Reordering or renaming parameters would also be invisible to the compiler, which is the very problem at hand. I also don't want the forms to return Call objects themselves. Keeping them as plain map builders leaves the Call creation and the converter handling in Retrofit's hands, just like every other method in the interface.

I keep the forms plain and mutable, with chained setters returning this, because they are built once right before the call and then thrown away. The null-skipping helper appears in both classes rather than in a shared base. An interface cannot hold a private static method on the Java level this Android code probably targets, and a five-line helper is not worth a third public nested type. toFields returns a fresh map each time, so reusing a form for a retry, after cloning the Call, is harmless.

Tests should pin down three things. First, SignupForm.toFields with every setter called yields exactly the eight keys in the positional parameter order, and leaving any setter uncalled drops only that key. Second, WithdrawForm.coins(500) produces the text 500, and an unset userId produces no user_id entry. Third, and most important, a check against a mock server or a recorded request should confirm that the positional and map forms of both endpoints send byte-identical bodies for the same inputs, including when one value is null. That would guard the claim that nothing a server relies on has changed.

@@ -4,7 +4,9 @@
  * a retry needs clone(). FormUrlEncoded methods send their Field parameters as an
  * application/x-www-form-urlencoded body, and the declared model types receive the reply through
  * the Retrofit instance's converter. Paths have no leading slash, so they resolve under the base
- * URL's own path rather than the host root.
+ * URL's own path rather than the host root. The signup and redeem posts can also take a FieldMap
+ * built by the nested form classes, which name each value instead of relying on argument order
+ * and send the same body as the positional methods.
  */
 package com.lorsalin.cashgame.retrofit;
 
@@ -22,8 +24,12 @@
 import com.lorsalin.cashgame.models.VelidateUserRoot;
 import com.lorsalin.cashgame.models.WithdrawHistoryRoot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +62,7 @@
     /**
      * All eight parameters are Strings sent by name, so passing two in the wrong order still
      * compiles and silently posts wrong values. A null argument leaves that field out of the body.
+     * The overload below takes a SignupForm map instead, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("api/signup")
@@ -70,6 +77,13 @@
             @Field("ref_code") String ref_code
     );
 
+    /**
+     * Posts the same signup body from SignupForm.toFields(), so no value depends on its position.
+     */
+    @FormUrlEncoded
+    @POST("api/signup")
+    Call<UserRoot> uploadUser(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/contest")
     Call<ContestRoot> getContest(@Field("user_id") String uid);
@@ -109,8 +123,9 @@
     );
 
     /**
-     * coins travels as a String here, unlike the Integer coins of addCoins, so the caller formats
-     * the amount itself.
+     * coins travels as a String here, unlike the Integer coins of addCoins, so a caller of this
+     * positional form formats the amount itself. WithdrawForm takes the amount as a number and
+     * sends its decimal text.
      */
     @FormUrlEncoded
     @POST("api/redeem")
@@ -122,6 +137,13 @@
     );
 
     /**
+     * Posts the same redeem body from WithdrawForm.toFields(), naming each value.
+     */
+    @FormUrlEncoded
+    @POST("api/redeem")
+    Call<AdResponse> sendRequestWithdraw(@FieldMap Map<String, String> fields);
+
+    /**
      * Impression and click reports share one shape and the AdResponse reply, and the Long id is
      * sent as its decimal text.
      */
@@ -148,4 +170,124 @@
     @FormUrlEncoded
     @POST("api/redeem/index")
     Call<WithdrawHistoryRoot> getHistory(@Field("user_id") Long id);
+
+    /**
+     * Builds the api/signup body by field name. toFields() lists the fields in the positional
+     * uploadUser order and leaves out any that is unset or null, so both forms post the same body.
+     */
+    final class SignupForm {
+        private String firstName;
+        private String email;
+        private String lastName;
+        private String username;
+        private String mobile;
+        private String firebaseId;
+        private String country;
+        private String refCode;
+
+        public SignupForm firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public SignupForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignupForm lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public SignupForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public SignupForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SignupForm firebaseId(String firebaseId) {
+            this.firebaseId = firebaseId;
+            return this;
+        }
+
+        public SignupForm country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public SignupForm refCode(String refCode) {
+            this.refCode = refCode;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "first_name", firstName);
+            putIfSet(fields, "email", email);
+            putIfSet(fields, "last_name", lastName);
+            putIfSet(fields, "username", username);
+            putIfSet(fields, "mobile", mobile);
+            putIfSet(fields, "firebase_id", firebaseId);
+            putIfSet(fields, "country", country);
+            putIfSet(fields, "ref_code", refCode);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the api/redeem body by field name, in the positional sendRequestWithdraw order. coins
+     * is sent as its decimal text; unset fields are left out.
+     */
+    final class WithdrawForm {
+        private Long userId;
+        private Long coins;
+        private String details;
+        private String type;
+
+        public WithdrawForm userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public WithdrawForm coins(long coins) {
+            this.coins = coins;
+            return this;
+        }
+
+        public WithdrawForm details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public WithdrawForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "user_id", userId == null ? null : String.valueOf(userId));
+            putIfSet(fields, "coins", coins == null ? null : String.valueOf(coins));
+            putIfSet(fields, "details", details);
+            putIfSet(fields, "type", type);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
